When the Mine tab is recreated, for example after a rotation or when the system restores the activity, the profile card loses everything it was showing. The nickname, sex badge, age, coupon count and role label fall back to the layout defaults until the profile request answers. The remembered role and status also go back to 0 and null, so tapping the become-baby row in that window can send an established baby to the application screen. The tab should keep showing, and routing by, the last profile it loaded across recreation, until fresh data replaces it.

Today the fragment only learns about the user when the presenter answers RequestMessage and calls initView(PersonBean). That method writes straight into the widgets and copies two values, role and status, into fields that onClick reads later. Nothing else is remembered. The card's state lives only in the widgets, and the routing state lives only in those two fields.

That breaks on recreation. When the activity is destroyed and rebuilt, the fragment instance is new. role starts at 0 and status at null, which the field comments already describe as the "before the first load" state. The widgets are inflated fresh. The layout probably does not set freezesText on these TextViews, and the avatar is a SimpleDraweeView that is only ever given a URI or a bitmap in code, so the card shows whatever the layout defaults are. It stays that way until onResume's RequestMessage comes back.

A second, smaller case has the same cause. If the fragment sits in a pager and only its view is torn down and rebuilt, onCreateView runs again with the fields intact, but nothing redraws the new widgets from them. Today that matters little, because only role and status are kept, but it shows the card has no way to draw itself except straight from a PersonBean.

Take a concrete user: role 1, status "1", three coupons, birthday "23". Under the present lines, after a rotation and before the reply arrives, the become-baby row goes through the role==0 branch. "0".equals(null) is false, so the tap opens ApplyGameActivity2, the application screen, for someone who is already a baby. The age and coupon rows show the layout text instead of "23岁" and "3张". With the new lines, the same rotation brings role back as 1, so the tap opens QuanyouBabyActity. The card redraws "23岁", "3张", the female or male badge and "全游宝贝" before the network has answered.

I want the fragment to own a small model of the last profile it drew and to draw only from that model. initView(PersonBean) will fill the model from the bean and then call a private showProfile method that puts the model on screen. The model holds the user id, nickname, sex, role, status, and the finished age and coupon strings. A profileLoaded flag tells a real profile apart from the untouched defaults. onSaveInstanceState writes the model into the Bundle. onCreate reads it back. onCreateView calls showProfile after binding the views whenever profileLoaded is set. That one call covers both full recreation and a view-only rebuild.

I store the age and coupon values as the display strings, not as raw bean values. I do not know the exact types PersonBean returns for the birthday and coupon count. The present code only ever uses them through TextUtils.isEmpty and string concatenation. Turning them into the final "23岁" or "0 岁" and "3张" at load time keeps the Bundle to plain strings and keeps the formatting rules in one place. The nickname is probably a String already, since it goes straight into setText. Sex and role are compared with == 0 and == 1, so they are probably ints and fit putInt. The user id is kept as String.valueOf of the bean's value, exactly the form ApiConfig.createHeadKey is already given.

An alternative the code suggests is to keep a reference to the last PersonBean and redraw from it. That covers the view-only rebuild but not process death or a configuration change, unless PersonBean is Parcelable or Serializable, and I would only be guessing that. Another option is to skip restoration and block the become-baby tap until the first reply. That fixes the routing but leaves the blank card, and it makes the row dead after every rotation. Restoring the last known values fixes both, and onResume still asks for fresh data right away.

The avatar needs care. The present code rebuilds the URL from the user id, evicts it from Fresco and Universal Image Loader memory and disk caches, then sets it, because the URL does not change when the picture does. That eviction is right when new data arrives, since the server copy may have changed. It is wasteful when I only redraw a value I already showed, because it would force a network fetch of a picture that is probably still cached. So the eviction stays in initView(PersonBean), on the fresh-data path. showProfile only calls setImageURI with the rebuilt path, and a small avatarPath helper keeps the URL construction in one place. The comment that says setImageURI could show a stale picture now refers to showProfile.

Behaviour that must not move stays where it is. A null PersonBean still changes nothing, and it does not set profileLoaded either. A sex other than 0 or 1 still leaves the previous icon and background, and a role other than 0 or 1 still keeps the previous label, because showProfile keeps the same two-way if and else-if chains. The colour values, the "全游宝贝" and "申请宝贝" labels, and the "岁", "0 岁" and "张" formats are unchanged. The widgets are set in the same order as today. ACTION_PERSONAL_REFRESH and the receiver are untouched, so sending that broadcast still reaches RequestMessage exactly as today.

On first start nothing changes. savedInstanceState is null, profileLoaded is false, onCreateView draws nothing extra, and role and status keep their 0 and null defaults. The example in onClick about the first load still holds. I extend that comment and the two field comments to say that a recreated fragment gets role and status back from the saved state. I read the Bundle only when STATE_LOADED is true, so a state saved before any profile arrived restores to the same defaults as a fresh start. Restoring in onCreate rather than onCreateView matters because onClick reads role and status, and they should be right as soon as the fragment exists, not only once a view is built. I call super.onSaveInstanceState first, because BaseFragment probably keeps its own photo-taking state in the same Bundle.

One edge is the picked photo. takeSuccess sets a local bitmap and records bitPath. Today the next initView(PersonBean) already replaces that bitmap with the server URL, and showProfile after a recreation does the same, so I leave bitPath and takeSuccess alone. Persisting bitPath would only matter once the picked photo is meant to outlive a reload, which is a separate question.

A test should open the Mine tab, deliver a PersonBean with role 1, status "1", sex 1, birthday "23" and three coupons, and then recreate the activity. Before answering the next request, it should check that the age row reads "23岁", the coupon row reads "3张", the label reads "全游宝贝", and a tap on the become-baby row starts QuanyouBabyActity. A second case should recreate before any profile has loaded and confirm the tap still starts ApplyGameActivity2, matching today's first-load behaviour. A third should deliver a profile and then send ACTION_PERSONAL_REFRESH, to confirm the broadcast still refreshes the card.

@@ -63,6 +63,17 @@
      * MineRefreshRecevier, which calls RequestMessage.
      */
     public static final String ACTION_PERSONAL_REFRESH = "action.personal.refresh";
+    /**
+     * Keys under which the last loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "mine_state_loaded";
+    private static final String STATE_USER_ID = "mine_state_user_id";
+    private static final String STATE_NICKNAME = "mine_state_nickname";
+    private static final String STATE_SEX = "mine_state_sex";
+    private static final String STATE_ROLE = "mine_state_role";
+    private static final String STATE_STATUS = "mine_state_status";
+    private static final String STATE_AGE_TEXT = "mine_state_age_text";
+    private static final String STATE_COUPON_TEXT = "mine_state_coupon_text";
     private SimpleDraweeView mineFragmentHeadImageviewIv;
     private TextView mineFragmentNicknameTv;
     private ImageView mineFragmentSexIv;
@@ -73,7 +84,7 @@
     private LinearLayout mineFragmentQyserviceLin;
     /**
      * Role copied from the last PersonBean; it stays 0 until data arrives, so onClick treats the
-     * user as role 0 before the first load.
+     * user as role 0 before the first load. A recreated fragment restores it from the saved state.
      */
     private int role;
     private DrawableCenterTextView tv_becomebaby;
@@ -85,9 +96,20 @@
     private MineRefreshRecevier recevier;
     /**
      * Status copied from the last PersonBean; it is null until data arrives, and onClick treats
-     * null like any value other than "0".
+     * null like any value other than "0". A recreated fragment restores it from the saved state.
      */
     private String status;
+    /**
+     * The rest of the last PersonBean as the card shows it, kept so the card can be drawn again
+     * when the view or the whole fragment is recreated. profileLoaded stays false until the first
+     * PersonBean arrives, and none of these values is drawn before then.
+     */
+    private boolean profileLoaded;
+    private String userId;
+    private String nickName;
+    private int sex;
+    private String ageText;
+    private String couponText;
 
     @Nullable
     @Override
@@ -96,6 +118,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
+        // A recreated view shows the last loaded profile at once instead of the layout defaults;
+        // the RequestMessage from onResume then replaces it with fresh data.
+        if (profileLoaded) {
+            showProfile();
+        }
 
         return view;
     }
@@ -103,6 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the last loaded profile comes back from the saved state, so the card
+        // and the become-baby routing do not fall back to role 0 and a null status.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            profileLoaded = true;
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            nickName = savedInstanceState.getString(STATE_NICKNAME);
+            sex = savedInstanceState.getInt(STATE_SEX);
+            role = savedInstanceState.getInt(STATE_ROLE);
+            status = savedInstanceState.getString(STATE_STATUS);
+            ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+            couponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+        }
         // Turns off the analytics library's automatic activity timing; this fragment reports its
         // page itself through onPageStart in onResume and onPageEnd in onPause.
         MobclickAgent.openActivityDurationTrack(false);
@@ -178,7 +217,8 @@
                 // For role 0, status "0" opens QuanyouBabyActity and anything else opens
                 // ApplyGameActivity2; every other role opens QuanyouBabyActity. Example: before
                 // the first load role is 0 and status is null, and "0".equals(null) is false, so
-                // the tap opens ApplyGameActivity2.
+                // the tap opens ApplyGameActivity2. A recreated fragment restores role and status
+                // from the saved state, so the tap keeps following the last loaded profile.
                 if(role==0){
                     if("0".equals(status)){
                         getActivity().startActivity(new Intent(getActivity(), QuanyouBabyActity.class));
@@ -217,46 +257,79 @@
     public void initView(PersonBean message) {
         // A null result leaves every widget showing what it showed before.
         if (message != null) {
+            userId = String.valueOf(message.getUserId());
             // The avatar URL depends only on the user id, so a changed avatar keeps the same URL.
             // Both Fresco's and Universal Image Loader's memory and disk copies are evicted first;
-            // otherwise setImageURI could show the stale cached picture.
-            String firstKey = ApiConfig.createHeadKey(String.valueOf(message.getUserId()));
-            String path = AliOssClient.getClient().createPicUrlNo(firstKey);
+            // otherwise showProfile could show the stale cached picture.
+            String path = avatarPath();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             Uri uri=Uri.parse(path);
             imagePipeline.evictFromMemoryCache(uri);
             imagePipeline.evictFromDiskCache(uri);
             DiskCacheUtils.removeFromCache(path, ImageLoader.getInstance().getDiskCache());
             MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
-            mineFragmentHeadImageviewIv.setImageURI(path);
-            mineFragmentNicknameTv.setText(message.getNickName());
-            // Sex 0 gets the male icon on a blue background and 1 gets the female icon; any other
-            // value leaves the previous icon and background.
-            if (message.getSex() == 0) {//0男，1女
-                mineFragmentSexIv.setImageResource(R.mipmap.common_male);
-                lin_age_sex.setBackgroundColor(Color.parseColor("#FF00BEFF"));
-            } else if (message.getSex() == 1) {
-                mineFragmentSexIv.setImageResource(R.mipmap.common_female);
-                lin_age_sex.setBackgroundColor(getResources().getColor(R.color.base_female_color));
-            }
+            nickName = message.getNickName();
+            sex = message.getSex();
             // Cached for onClick, which decides where the become-baby row leads.
             role = message.getRole();
             status = message.getStatus();
-            // Role 1 reads 全游宝贝 and role 0 reads 申请宝贝; any other role keeps the previous label.
-            if (message.getRole() == 1) {
-                tv_becomebaby.setText("全游宝贝");
-            } else if (message.getRole() == 0) {
-                tv_becomebaby.setText("申请宝贝");
-            }
             // The birthday value is shown as it is with a 岁 suffix, so "23" becomes "23岁"; an
             // empty or null value shows "0 岁".
             if (!TextUtils.isEmpty(message.getBirthday())) {
-                mineFragmentAgeTv.setText(message.getBirthday() + "岁");
+                ageText = message.getBirthday() + "岁";
             } else {
-                mineFragmentAgeTv.setText("0 岁");
+                ageText = "0 岁";
             }
             // The coupon count is shown with a 张 suffix, so 3 becomes "3张".
-            tv_discount_num.setText(message.getCouponCount()+"张");
+            couponText = message.getCouponCount()+"张";
+            profileLoaded = true;
+            showProfile();
+        }
+    }
+
+    private String avatarPath() {
+        String firstKey = ApiConfig.createHeadKey(userId);
+        return AliOssClient.getClient().createPicUrlNo(firstKey);
+    }
+
+    /**
+     * Draws the stored profile values. It evicts no cache, so redrawing after a recreation reuses
+     * the avatar that was last shown; only initView(PersonBean) evicts, when fresh data arrives.
+     */
+    private void showProfile() {
+        mineFragmentHeadImageviewIv.setImageURI(avatarPath());
+        mineFragmentNicknameTv.setText(nickName);
+        // Sex 0 gets the male icon on a blue background and 1 gets the female icon; any other
+        // value leaves the previous icon and background.
+        if (sex == 0) {//0男，1女
+            mineFragmentSexIv.setImageResource(R.mipmap.common_male);
+            lin_age_sex.setBackgroundColor(Color.parseColor("#FF00BEFF"));
+        } else if (sex == 1) {
+            mineFragmentSexIv.setImageResource(R.mipmap.common_female);
+            lin_age_sex.setBackgroundColor(getResources().getColor(R.color.base_female_color));
+        }
+        // Role 1 reads 全游宝贝 and role 0 reads 申请宝贝; any other role keeps the previous label.
+        if (role == 1) {
+            tv_becomebaby.setText("全游宝贝");
+        } else if (role == 0) {
+            tv_becomebaby.setText("申请宝贝");
+        }
+        mineFragmentAgeTv.setText(ageText);
+        tv_discount_num.setText(couponText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_NICKNAME, nickName);
+            outState.putInt(STATE_SEX, sex);
+            outState.putInt(STATE_ROLE, role);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_AGE_TEXT, ageText);
+            outState.putString(STATE_COUPON_TEXT, couponText);
         }
     }
 
